On the service job rows, a field can hold the literal word null instead of being empty, and the row handles this in only a few spots. A job whose customer name is null shows the no-customer placeholder yet still offers the customer action buttons, and its other lines can print the word null as if it were a value. Please make the row treat null, in any case, exactly like an empty value for the job's detail lines, schedule, customer and technician checks, so the text and the buttons always agree. Rows with real values should stay unchanged.

The row already knows that the word null can arrive as text. The customer name test asks for a name that is neither empty nor equal to null ignoring case, and the schedule and logged times are each replaced by an empty string when they hold that word. So the case is expected, but the answer is written out by hand in a few places and missing from the rest. That is the cause here: there is no single rule for what counts as a missing value on a job.

The clearest fault is the customer. The label test sends a name of null to the "***No Customer***" placeholder, while the test that hides the action buttons looks only at whether the name is empty. With customerName equal to "null", the label says there is no customer, yet the else branch runs and makes the team and contacts buttons visible. For status 1 it goes on to the Complete, Assign and Log decisions as well. Both tests ask the same question of the same field and get opposite answers.

The technician has the same gap with a practical effect. For statuses 1, 2, 3 and 5 the Complete button is shown whenever techCode is not empty, and a manager gets Assign on the same condition unless a later branch hides it. A techCode of "null" passes both, so the row offers to complete a job that has nobody on it. In the details, an empty techName with a techCode of "null" prints a Technician line reading null, and a techName of "null" is worse, because it hides a perfectly good code behind it.

The schedule block is inconsistent within itself. It blanks a null time when it builds the text, but the string given to compareDateTime is made from the raw fields. With scheduleDate "2024-05-01" and scheduleTime "null", the comparison receives "2024-05-01 null" while the text shows only the date. A scheduleDate of "null" counts as present, goes through the comparison too, and is then printed. The colour is therefore decided from a value that the row itself regards as absent.

I want one small private test in this class that says whether a job field holds a real value, meaning not empty and not the word null in any case. That is exactly the condition the customer label uses today, so I am promoting a rule the code already has rather than inventing one. Using it for the subject, technician, sales order, LOB, job type, schedule and logged lines, plus the two button decisions, puts every optional job field on the same footing.

I considered cleaning the Job fields when the row binds, by writing empty strings back. I reject that because the listeners are handed the same Job object, and the adapter's list is also read elsewhere, as the main activity checks it for a given header. Binding a row should not alter the data behind it. Cleaning the values where jobs are loaded may be worthwhile too, but it belongs outside this class, and the row would still contradict itself for any job that arrives another way.

I also prefer a yes or no test to copying every field into a cleaned local at the start. The technician lines read techCode only if techName gives nothing, and the LOB lines do the same with lobCode. A test called in place keeps that order of reading, so a field that is not consulted today is still not consulted at that point. The schedule is the one spot where I do want locals, because the same cleaned date and time must serve both the comparison and the text.

With those locals, the three nearly identical Schedule appends no longer earn their keep. They differ only in colour, so I start from red, switch to blue when the date is present and compareDateTime returns 0 or 1, and append once. For "2024-05-01" and "10:30" the comparison string is still "2024-05-01 10:30" and the text is the same. For "2024-05-01" and "null" it becomes "2024-05-01 " with nothing after the space, which is precisely what an empty time produces now. A null date skips the comparison and gives the red line that an empty date gives.

How compareDateTime reads a date with no time still has to be checked. I do not want to settle that here by guessing a default hour, since it would change the colour of jobs with an empty time, which nobody is asking for. The aim is only that null and empty take the same path, whatever that path decides.

The customer change has a wider effect than hiding a few buttons. A job named "null" now takes the no-customer branch, so it skips the whole status switch, including the PENDING TRIP badge and the manager listeners that replace the row tap. It keeps the default tap and the long press set just above. That is how a job with an empty name behaves today, and the placeholder already promises it. The transition and lines buttons are not touched by that branch, so they stay as they are.

One cost is that a customer or code genuinely spelled Null is treated as missing. The customer label already accepts that, and ignoring case matches the existing tests, so I keep it. I leave the logged time expression alone because it already blanks the word properly. The comparison of techCode with the current user also stays, since it matches an identity and does not ask whether a value is present. No public member changes, so callers that add or update jobs are unaffected.

A test should bind one job with an empty field and another with "null" in that field, and expect the same details text and the same button visibility. The cases worth pinning are customerName with status 1, techCode for a manager, techName "null" beside a real techCode, which should print the code, and scheduleDate and scheduleTime separately. I would add "NULL" once for case, and a fully populated job whose details text and buttons must match what the present code gives.

@@ -258,6 +258,14 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Whether a job field holds a real value: an empty string and the literal text null, in any
+     * case, both count as missing.
+     */
+    private static boolean hasText(String value) {
+        return !value.isEmpty() && !value.equalsIgnoreCase("null");
     }
 
     public void bindJob(JobViewHolder holder, int position) {
@@ -344,7 +352,7 @@
             }
 
             StringBuilder details = new StringBuilder();
-            if (!ServiceCard.subject.isEmpty()) {
+            if (hasText(ServiceCard.subject)) {
                 details.append(ServiceCard.subject).append("<br/>");
             }
             // A busy-trigger count above zero hides the latest sync status entirely; only with a
@@ -371,10 +379,10 @@
             }
 
             // The technician's name is preferred, and the code is shown only when the name is
-            // empty.
-            if (!ServiceCard.techName.isEmpty()) {
+            // missing.
+            if (hasText(ServiceCard.techName)) {
                 details.append("<br/>Technician: <b>").append(ServiceCard.techName).append("</b>");
-            } else if (!ServiceCard.techCode.isEmpty()) {
+            } else if (hasText(ServiceCard.techCode)) {
                 details.append("<br/>Technician: <b>").append(ServiceCard.techCode).append("</b>");
             }
 
@@ -394,42 +402,42 @@
                 details.append("<br/>Team Members: <b>").append(teamMembers).append("</b>");
             }
 
-            if (!ServiceCard.docNo.isEmpty()) {
+            if (hasText(ServiceCard.docNo)) {
                 details.append("<br/>Sales Order: #<b>").append(ServiceCard.docNo).append("</b>");
             }
 
-            if (!ServiceCard.lobName.isEmpty()) {
+            if (hasText(ServiceCard.lobName)) {
                 details.append("<br/>LOB: <b>").append(ServiceCard.lobName).append("</b>");
-            } else if (!ServiceCard.lobCode.isEmpty()) {
+            } else if (hasText(ServiceCard.lobCode)) {
                 details.append("<br/>LOB: <b>").append(ServiceCard.lobCode).append("</b>");
             }
 
-            if (!ServiceCard.jobType.isEmpty()) {
+            if (hasText(ServiceCard.jobType)) {
                 details.append("<br/>Job Type: <b>").append(ServiceCard.jobType).append("</b>");
             }
 
             // With the schedule flag set, the date is blue only when compareDateTime(job date and
-            // time, now) returns 0 or 1; any other result, or an empty date, shows red; a time
-            // stored as the text null is left out.
+            // time, now) returns 0 or 1; any other result, or a missing date, shows red. A missing
+            // time is left out of both the comparison and the text.
             if (ServiceCard.scheduleFlag.equalsIgnoreCase("Y")) {
-                if (!ServiceCard.scheduleDate.isEmpty()) {
-                    String jobDate = ServiceCard.scheduleDate + " " + ServiceCard.scheduleTime;
+                String scheduleDate = hasText(ServiceCard.scheduleDate) ? ServiceCard.scheduleDate : "";
+                String scheduleTime = hasText(ServiceCard.scheduleTime) ? ServiceCard.scheduleTime : "";
+                int scheduleColor = R.color.colorRed;
+                if (!scheduleDate.isEmpty()) {
+                    String jobDate = scheduleDate + " " + scheduleTime;
                     String dateNow = AppGlobals.dateTimeFormat.format(new Date());
                     int latestJob = AppUtils.compareDateTime(jobDate, dateNow);
                     if (latestJob == 0 || latestJob == 1) {
-                        details.append("<br/>").append("<font color='").append(AppUtils.getColorHex(context, R.color.colorBlue)).append("'>Schedule: <b>").append(ServiceCard.scheduleDate).append(" ").append(ServiceCard.scheduleTime.equalsIgnoreCase("null") ? "" : ServiceCard.scheduleTime).append("</b></font>");
-                    } else {
-                        details.append("<br/>").append("<font color='").append(AppUtils.getColorHex(context, R.color.colorRed)).append("'>Schedule: <b>").append(ServiceCard.scheduleDate).append(" ").append(ServiceCard.scheduleTime.equalsIgnoreCase("null") ? "" : ServiceCard.scheduleTime).append("</b></font>");
-                    }
-                } else {
-                    details.append("<br/>").append("<font color='").append(AppUtils.getColorHex(context, R.color.colorRed)).append("'>Schedule: <b>").append(ServiceCard.scheduleDate).append(" ").append(ServiceCard.scheduleTime.equalsIgnoreCase("null") ? "" : ServiceCard.scheduleTime).append("</b></font>");
-                }
-            }
-
-            if (!ServiceCard.loggedBy.isEmpty()) {
+                        scheduleColor = R.color.colorBlue;
+                    }
+                }
+                details.append("<br/>").append("<font color='").append(AppUtils.getColorHex(context, scheduleColor)).append("'>Schedule: <b>").append(scheduleDate).append(" ").append(scheduleTime).append("</b></font>");
+            }
+
+            if (hasText(ServiceCard.loggedBy)) {
                 details.append("<br/>Logged By: <b>").append(ServiceCard.loggedBy).append("</b>");
             }
-            if (!ServiceCard.loggedDate.isEmpty()) {
+            if (hasText(ServiceCard.loggedDate)) {
                 details.append("<br/>Logged: <b>").append(ServiceCard.loggedDate).append(" ").append(ServiceCard.loggedTime.equalsIgnoreCase("null") ? "" : ServiceCard.loggedTime).append("</b>");
             }
             // Only priorities 0, 1, 5 and 9 add a line; any other value adds none.
@@ -450,7 +458,7 @@
             holder.detailsView.setText(AppUtils.fromHtml(details.toString()));
 
             // An empty name or the literal text null shows the placeholder.
-            if (!ServiceCard.customerName.isEmpty() && !ServiceCard.customerName.equalsIgnoreCase("null")) {
+            if (hasText(ServiceCard.customerName)) {
                 customerView.setText(AppUtils.fromHtml(ServiceCard.customerName));
             } else {
                 customerView.setText(AppUtils.fromHtml("***No Customer***"));
@@ -496,8 +504,9 @@
             parent.setOnClickListener(new ClickHandler2(ServiceCard, (byte) 27));
             parent.setOnLongClickListener(new ActionLongClickListener2(this, ServiceCard, (byte) 1));
 
-            // A job with no customer shows no action buttons; trip and remove are already hidden.
-            if (ServiceCard.customerName.isEmpty()) {
+            // A job with no customer, by the same test as the placeholder above, shows no customer
+            // action buttons; trip and remove are already hidden.
+            if (!hasText(ServiceCard.customerName)) {
                 assignButton.setVisibility(View.GONE);
                 logButton.setVisibility(View.GONE);
                 removeButton.setVisibility(View.GONE);
@@ -516,10 +525,10 @@
                     case "5":
                         // Assign needs a technician for managers as well, while Log is shown to
                         // every manager here.
-                        holder.completeButton.setVisibility(ServiceCard.techCode.isEmpty() ? View.GONE : View.VISIBLE);
+                        holder.completeButton.setVisibility(hasText(ServiceCard.techCode) ? View.VISIBLE : View.GONE);
                         if (isManager) {
                             logButton.setVisibility(View.VISIBLE);
-                            if (!ServiceCard.techCode.isEmpty()) {
+                            if (hasText(ServiceCard.techCode)) {
                                 assignButton.setVisibility(View.VISIBLE);
                             } else {
                                 assignButton.setVisibility(View.GONE);
